Code that shows one of our in-activity toasts has no way to learn when it has appeared or gone. show and dismiss return nothing, and a toast may go away after its own delay, so callers can only guess with timers. Let callers ask whether a toast is on screen now, and be told on the UI thread when it comes up and when it has left, including whether the host activity was closing at that moment. It must be safe to show another toast from that notice. Below API 12 only the question needs to work. Existing toasts must behave as before.

The two operations a caller has on a toast are show and dismiss, and both are abstract and return void. Once show has been called, the caller holds an object that says nothing about its progress. It can read back isIndeterminate and the duration, but those are settings, not state. Nothing answers whether the toast is up, and nothing announces that it has gone.

This matters because the caller is often not the one who ends the toast. The class comment says subclasses use the duration as the hide delay, and GBCardToast does call dismiss with an animation type itself. A screen that wants to continue once a message has gone, or to queue a second message behind the first, has to run a timer of its own beside the toast and hope the two agree. They probably do not, since an exit animation is likely to take time on top of the delay.

The first question is where the knowledge should come from. One option is a pair of protected methods that each subclass calls at the right point in show and dismiss. That leaves the feature dead until every subclass cooperates, and a forgotten path gives a silent gap. The base class already has something better: it inflates mToastView itself, and that view enters and leaves the window whichever path adds or removes it. Watching the view covers a timed hide, an explicit dismiss and a host that goes away, and it needs nothing from the subclass.

Another route is a hierarchy listener on the container. A ViewGroup holds only one of those, so setting it would displace whatever the activity had put there. View.OnAttachStateChangeListener is additive, so several can live on one view, and it concerns just this toast. It also follows the real window: if the view joins a container that is not yet attached, the report waits until the window is there.

The price is that attach listeners arrived in API 12. The constructor therefore registers the watcher only from HONEYCOMB_MR1 upwards, and the registering method is separate so that the anonymous class is not touched on older devices. For the direct question I do not want a flag fed by that listener, because on an old device it would always answer false. A window token exists on every level and is null for a view that is not attached, so isOnScreen tests that. The null check on mToastView matches the one findViewByID already makes.

The callbacks cannot simply be forwarded from inside the attach events. A detach event fires while the container is still in the middle of taking its child out. A listener that answers by showing the next toast would add a child to the same container during that removal, which can upset its child indices. Posting the report to the main looper lets the removal finish first, and it also gives a clear promise about the thread. Reports posted one after another keep their order, so shown still comes before hidden.

For the posting I give the class a second handler and leave mHideHandler alone. That one is protected and meant for hide work, and a subclass may well clear it entirely when it dismisses. A report waiting there at that moment would vanish, and the caller would wait for good. A private handler on the same looper costs little and cannot be emptied from outside.

The hidden report carries a boolean for the host. When an activity finishes or is recreated, its window is torn down and the toast leaves with it. To the view that looks just like a normal dismissal, yet the right reaction is the opposite: a caller should not put a further toast on that activity. I compute the value from isFinishing and isChangingConfigurations at the time of detach, not at delivery, so that it describes the moment the toast left. The activity is passed into the watcher as a final parameter, so it does not depend on the protected mHostActivity field still holding the same object later. If the system destroys an activity for some other reason, neither method need return true, so the flag covers finishing and recreation and no more than that.

Take a caller that does setDuration(3500) and then show. Today it gets no signal, so it would have to start its own 3500 ms timer and add a guess for the animation. With a listener set, onToastShown arrives after the view attaches, isOnScreen returns true from then on, and once the view has detached onToastHidden arrives with hostClosing false. At that point isOnScreen returns false, unless the toast has been put up again in between.

Now take the same toast with the device rotated while it is up, in an activity that is recreated on rotation. Today the caller's timer fires anyway and acts on an activity that is gone. With the new behaviour the detach happens during the teardown, isChangingConfigurations is true, and the listener receives hostClosing true. It can then drop its queue instead of showing the next message on a dead host.

The listener is read when a report is delivered, not when it is posted. Clearing it with null therefore silences even a report already on its way, which is what an activity wants when it unregisters from the UI thread. The other side of this is that a listener set right after show, in the same pass on the UI thread, still hears about the appearance. One set on a toast that has long been up is not told retrospectively, and isOnScreen serves that case. The field is volatile because the toast may be created and configured on some other thread while reports run on the main one.

For existing callers nothing is different. The constructor keeps its signature, the abstract methods are untouched, and GBCardToast has nothing new to implement. With no listener set, each report runs, finds null and returns. One thing still has to be checked: that subclasses add mToastView itself to the container and do not swap it for another view, since the watcher sits on the view inflated here.

A test should use a small subclass that adds and removes mToastView directly. It should pin down one shown and one hidden report in that order, that neither is delivered inside addView or removeView, and that clearing the listener before the looper runs gives no call. It should also add a second toast from onToastHidden and find it in the container afterwards, and it should finish the host with a toast up and expect hostClosing true. Finally, isOnScreen should be false before show, true while the view is attached and false after removal.

@@ -3,12 +3,15 @@
  * container and keeps the shared state subclasses need to show and dismiss it. The constructor
  * sets the host, container, toast view and a main-looper handler before any show or dismiss call.
  * Duration holds display times in milliseconds that subclasses use as the hide delay;
- * indeterminate toasts skip that delay.
+ * indeterminate toasts skip that delay. A VisibilityListener hears when the toast view enters and
+ * leaves the window, whichever way a subclass adds or removes it.
  */
 package com.jalvedex.supertoast;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -22,6 +25,22 @@
 	public abstract void show(GBAnimationUtil.GBAnimationType animationType);
 
 	public abstract void dismiss(GBAnimationUtil.GBAnimationType animationType);
+
+	/**
+	 * Called on the UI thread just after the toast has entered or left the window, so both methods
+	 * may show or dismiss toasts. Needs API 12; older devices get no calls.
+	 */
+	public interface VisibilityListener {
+
+		void onToastShown(GBToast toast);
+
+		/**
+		 * @param hostClosing true if the host activity was finishing or being recreated when the
+		 * toast left, so nothing more should be shown on it
+		 */
+		void onToastHidden(GBToast toast, boolean hostClosing);
+
+	}
 
 	public static class Duration {
 
@@ -64,6 +83,12 @@
 	protected Handler mHideHandler;
 
 	/**
+	 * Kept apart from mHideHandler, so clearing the hide work never drops a visibility report.
+	 */
+	private Handler mReportHandler;
+	private volatile VisibilityListener mVisibilityListener;
+
+	/**
 	 * 
 	 * @param activity host activity, must not be null
 	 * @param atyContentID id of this activity's content view( just for activity)
@@ -84,9 +109,49 @@
 		mToastView = mInflater.inflate(toastLayoutID, mHostAtyContentView, false);
 
 		mHideHandler = new Handler(Looper.getMainLooper());
+		mReportHandler = new Handler(Looper.getMainLooper());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			watchToastView(activity);
+		}
 
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void watchToastView(final Activity host) {
+		mToastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				reportVisibility(true, false);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				reportVisibility(false, host.isFinishing() || host.isChangingConfigurations());
+			}
+		});
+	}
+
+	/**
+	 * Posted rather than called directly: the container is still adding or removing the view here.
+	 */
+	private void reportVisibility(final boolean shown, final boolean hostClosing) {
+		mReportHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				VisibilityListener listener = mVisibilityListener;
+				if (listener == null) {
+					return;
+				}
+				if (shown) {
+					listener.onToastShown(GBToast.this);
+				} else {
+					listener.onToastHidden(GBToast.this, hostClosing);
+				}
+			}
+		});
+	}
+
 	/**
 	 * find child view by id
 	 */
@@ -95,6 +160,14 @@
 			return mToastView.findViewById(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the current listener; null clears it and also silences reports still on their way.
+	 * A toast that is already up is not reported again, see isOnScreen.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		this.mVisibilityListener = listener;
 	}
 
 	/**
@@ -108,6 +181,13 @@
 		return this.mIsIndeterminate;
 	}
 
+	/**
+	 * True while the toast view is attached to the window; works on every API level.
+	 */
+	public boolean isOnScreen() {
+		return mToastView != null && mToastView.getWindowToken() != null;
+	}
+
 	public void setDuration(int length) {
 		this.mDuration = length;
 	}
